Tapping a moment thumbnail twice in quick succession is treated as two separate clicks, so the moments player can be launched twice and the click reported twice. Once a tap has opened the player, further taps on that widget within a short moment should have no effect at all. The interval should be adjustable, including switching it off. Clicks the app handles itself must all keep arriving.

Each call to `invoke` currently stands alone. It goes straight to reading `widget.viewModel` and runs the whole sequence the header comment describes: tell the delegate, ask the app's click handler, and if the app declines, record a widget click and open the player. Nothing remembers that a launch has just happened. `MomentsActivity.launch` only starts a screen, and the widget probably stays touchable until that screen is drawn, so a nervous double tap gets through twice. Whether two players really stack depends on how the activity is declared, which I still have to check, but the second launch request and the second reported click occur either way.

The handler is the right place for the guard because it is the one point where delegate, analytics and launch meet. Guarding only the launch call would still leave a double tap counted as two clicks, so the check belongs at the very top of `invoke`. The window, however, should open only when this class has launched the player, not on every tap. An app that handles clicks itself may want each one, for example to toggle something, and those must not be swallowed. Setting the timestamp directly after `MomentsActivity.launch` gives that distinction without another flag, and if the launch throws, no window opens and the next tap is a normal one.

Take a tap that launches the player at 10000 ms on the device clock, followed by another at 10200. Today both run the full sequence. With the new check the second sees an elapsed time of 200, which is below the default 600, and returns before anything else happens. A tap at 10600 sees exactly 600, fails the strict comparison and is processed as usual. If the app took the first tap, the timestamp is still null and the one at 10200 goes through as it does now.

The interval becomes a third constructor parameter with a default, so the adapter factory, which constructs the handler with `widget` and `context` by name, compiles as it stands and gets the guard. Zero turns it off, since elapsed time is never below zero. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network adjusts it. A plain field is enough, as click callbacks presumably arrive on the main thread. The guard lives as long as the handler instance, so it relies on the factory not building a new handler for every tap; that is worth confirming. It also applies to any thumbnail served by the handler, which is intended, since tapping a neighbour by accident is the same problem.

Tests should pin four cases: a second tap inside the window triggers neither the delegate nor a launch, a tap exactly at the limit is accepted, app-handled taps in quick succession all reach the delegate, and an interval of zero lets every tap through. The header comment should mention the ignored taps too, because its account of what a tap does would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a moment thumbnail. It notifies the widget delegate and then asks the app's
  * click handler whether it takes over. If not, it records a widget-click analytics event and opens
- * the moments player on the tapped item. The class is itself a function of moment and thumbnail
- * format, so it can be passed as the widget's click callback. Widget settings are read from the
- * widget at click time, not captured at construction.
+ * the moments player on the tapped item. A tap that follows such a launch too closely is ignored
+ * entirely. The class is itself a function of moment and thumbnail format, so it can be passed as
+ * the widget's click callback. Widget settings are read from the widget at click time, not captured
+ * at construction.
  */
 package com.ixsafen.blazesdk
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.ixsafen.blazesdk.analytics.enums.ContentType
 import com.ixsafen.blazesdk.analytics.enums.EventActionName
@@ -25,9 +27,18 @@
 
 internal class MomentsItemClickHandler(
     private val widget: BlazeBaseMomentsWidget,
-    private val context: Context
+    private val context: Context,
+    // Taps within this time after a player launch are ignored. 0 lets every tap through.
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : (MomentsModel, ThumbnailFormat) -> Unit {
+
+    // When this handler last opened the player, or null if it has not yet. Clicks handled by the
+    // app leave it alone, so the app keeps receiving every one of them.
+    private var lastLaunchAtMillis: Long? = null
+
     override fun invoke(moment: MomentsModel, thumbnailFormat: ThumbnailFormat) {
+        if (isRepeatTap()) return
+
         val viewModel = widget.viewModel
         val thumbnailSize = widget.thumbnailSize
         val thumbnailAspectRatio = widget.thumbnailAspectRatio
@@ -112,6 +123,17 @@
                 context = context,
                 playerArgs = playerArgs
             )
+            lastLaunchAtMillis = SystemClock.elapsedRealtime()
         }
     }
+
+    // True while the player opened by an earlier tap is probably still coming up.
+    private fun isRepeatTap(): Boolean {
+        val launchedAt = lastLaunchAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < repeatTapWindowMillis
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
